Two of the response adapters for the leaderboard more-entries query, the one for the previous occurrence and the one for its entries, each carry their own copy of the steps that read the leading __typename before the rest of the object. The copies must agree and can drift apart unnoticed. Have that rule stated once, with parsing results and the missing-typename error unchanged.

PreviousOccurrence and MoreEntries open their fromJson in exactly the same way. Each declares a private one-element RESPONSE_NAMES holding "__typename", loops while reader.C returns 0, keeps the string it reads, checks that it is not null with the message "__typename was not found", and then calls reader.E(). Only after that do they differ: one decides whether to read the "NGPLeaderboard" fields, the other goes straight on to the entries fragment. The shared part is a small protocol with an order that matters, and today nothing ties the two copies together. Someone who alters the check or moves the reader.E() call in one adapter can easily miss the other.

I want that opening in one private nested object, Typename, with a single read function that returns a non-null String. It owns the name list, the loop, the check and the reader.E() call. Keeping reader.E() inside is deliberate: both adapters make that call immediately after the check and before reading anything else, so leaving it to them would leave half of the rule duplicated. A common base class for the two adapters would be heavier, since what they do after the typename and what they return have little in common. A private object also matches the way this class is already laid out, as a set of nested objects, and adds nothing that other files can reach.

For an object whose __typename is "NGPLeaderboard", the present PreviousOccurrence code ends its loop with typename set to that string, calls reader.E(), and passes the value to i_2.a. With the shared read, the same string comes back after the same reader calls, and the comparison receives the same argument. For an object with no __typename, reader.C presumably never returns 0, so typename stays null and the check throws IllegalStateException with "__typename was not found" before reader.E() is reached. That holds now and holds afterwards, for both adapters. If the field were somehow to appear twice, the last value read wins in both versions, because the loop is carried over as it is.

Nothing else has to change. The two RESPONSE_NAMES lists that go away are private to their objects, so no other code can depend on them, and both adapters keep their names, supertypes and fromJson signatures. The query class obtains its adapter through Logger.AuthFailureError, which I am leaving alone. The only trace a caller could find is one extra frame in the stack trace when the check fails.

Tests should pin the behaviour at both levels, not just the helper's. One case parses a previous occurrence with a matching typename and expects the nested leaderboard fields to be present; another uses a different typename and expects onNGPLeaderboard to be null. A third omits __typename from the entries object and expects the exact message, and the same omission on the previous occurrence should give the same failure. Running these against the present code first would confirm that they describe existing behaviour.

@@ -35,18 +35,29 @@
     }
 
     /**
-     * __typename, then the NGPLeaderboard fields only when the typename matches.
+     * The required __typename, read ahead of the other fields of the same object; reader.E() is
+     * called here, so the adapters go straight on to those fields.
      */
-    object PreviousOccurrence : a_2<Request.NgpLeaderboard_previousOccurrence> {
+    private object Typename {
         private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
-        override fun fromJson(reader: f_2, customScalarAdapters: u_2): Request.NgpLeaderboard_previousOccurrence {
+        fun read(reader: f_2, customScalarAdapters: u_2): String {
             var typename: String? = null
             while (reader.C(RESPONSE_NAMES) == 0) {
                 typename = b_2.a.fromJson(reader, customScalarAdapters)
             }
             check(typename != null) { "__typename was not found" }
             reader.E()
+            return typename
+        }
+    }
+
+    /**
+     * __typename, then the NGPLeaderboard fields only when the typename matches.
+     */
+    object PreviousOccurrence : a_2<Request.NgpLeaderboard_previousOccurrence> {
+        override fun fromJson(reader: f_2, customScalarAdapters: u_2): Request.NgpLeaderboard_previousOccurrence {
+            val typename = Typename.read(reader, customScalarAdapters)
             val onNgpLeaderboard = if (i_2.a(i_2.c("NGPLeaderboard"), customScalarAdapters.f(), typename)) {
                 OnNgpLeaderboard.fromJson(reader, customScalarAdapters)
             } else {
@@ -95,15 +106,8 @@
      * __typename, then the leaderboardEntries fragment read from the same object.
      */
     object MoreEntries : a_2<Request.MoreEntries> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, customScalarAdapters: u_2): Request.MoreEntries {
-            var typename: String? = null
-            while (reader.C(RESPONSE_NAMES) == 0) {
-                typename = b_2.a.fromJson(reader, customScalarAdapters)
-            }
-            check(typename != null) { "__typename was not found" }
-            reader.E()
+            val typename = Typename.read(reader, customScalarAdapters)
             val leaderboardEntries = EventSender.AuthFailureError.NoConnectionError_4.JSONException(reader, customScalarAdapters)
             return Request.MoreEntries(typename, leaderboardEntries)
         }
